When this icon is given bounds that are not square, the picture is scaled to fit the shorter side and always sits at the top-left corner, with the unused space on the right or at the bottom. In toolbars and buttons that hand out wide or tall slots, this makes the icon look misplaced next to its neighbours. Callers should be able to say where the picture sits inside its bounds along each axis: at the start, centred, at the end, or anywhere between. The current top-left placement should stay the default so existing users see no change.

Today paintIcon works in a fixed order. It copies the Graphics, translates to (x, y), and computes coef1 = width/50 and coef2 = height/50. It takes the smaller of the two as coef, clips to the stored width and height, scales by coef and calls paintShape. The only translation is the one to (x, y), so the scaled 50 by 50 picture always starts at the origin of the icon's bounds. The comment in paintIcon already points at the result. For 30 by 80, coef is min(0.6, 1.6) = 0.6, the picture is 30 by 30, and the rest of the clip stays empty. That rest is always below or to the right of the picture, never split around it.

That empty area is the gap. Keeping the proportions is the right call, because stretching would distort the curved outline and the border. But the icon gives the caller no say in where the leftover space goes. The only other setting is setDimension, which stores width and height. A caller who wants the picture centred in a tall slot would have to wrap the icon or offset the x and y it passes in, and it cannot easily work out that offset without knowing the 50 by 50 natural size.

I want a per-axis alignment in the same sense Swing uses for components: a float where 0 means left or top, 0.5 means centred and 1 means right or bottom. Two floats cover every placement, including the in-between ones, with a single setter. An enum of positions would be the other obvious choice, but it gives nine fixed cases, needs a new type, and reads less naturally next to Component.CENTER_ALIGNMENT, which callers of a Swing icon already know. A single "centred" boolean would be smaller, but it cannot pin the picture to the bottom or the right, which a right-aligned toolbar might want.

The stored values go in two new fields, alignmentX and alignmentY, next to width and height. The constructor sets both to 0.0f so that a fresh icon paints exactly where it paints today. That is the compatibility point. Nothing that only calls the constructor, setDimension and paintIcon should see a pixel move. The setter is setAlignment(float, float), with getAlignmentX and getAlignmentY beside getIconWidth so callers can read back what they set.

In paintIcon, the spare room along each axis is the stored size minus the scaled natural size: spareX = width - coef * 50 and spareY = height - coef * 50. Because coef is the minimum of the two ratios, one of these is always zero. The other is the empty band the comment talks about. Translating by spareX * alignmentX and spareY * alignmentY after the clip and before the scale moves the picture within that band. The translation has to come before g2.scale, so the offset is in device pixels and not in picture units. The clip has to come before the translation too, so the clip stays at the icon's real bounds rather than shifting with the picture.

Take the comment's own case, 30 by 80. Today coef is 0.6, the picture covers y from 0 to 30, and y from 30 to 80 is empty. With the new lines at the default alignment (0, 0), spareX is 30 - 30 = 0 and spareY is 80 - 30 = 50, so the translation is (0, 0) and the result is identical. With alignment (0.5, 0.5) the translation is (0, 25), and the picture covers y from 25 to 55 with 25 pixels free above and below. With (1, 1) it moves down 50 and sits flush with the bottom edge at y = 80.

A second case is 100 by 40. coef1 is 2.0 and coef2 is 0.8, so coef is 0.8 and the picture is 40 by 40. Today it covers x from 0 to 40. With alignment (0.5, 0) the spare 60 pixels give a translation of (30, 0), so it covers x from 30 to 70. The vertical alignment has no effect here because spareY is 40 - 40 = 0. For a square size such as the default 50 by 50, both spares are zero and any alignment paints the same picture.

For edge cases, values outside [0, 1] are clamped in the setter. A negative alignment would push the picture partly out of the clip, and one above 1 would do the same on the other side. Neither is a placement anyone asks for, and clamping keeps the result inside the bounds, which the comment promises. NaN cannot be clamped meaningfully: Math.min and Math.max both pass it through, and translating by NaN would corrupt the transform for the rest of the paint. So the setter rejects NaN with an IllegalArgumentException rather than storing it. Infinities clamp to 0 or 1 like any other out-of-range value. A zero width or height gives a coef of 0, and both spares are then the stored sizes themselves. The offset is harmless, because the scale of 0 draws nothing.

I keep the clamping in a small private static helper so both axes go through the same rule. It is private, so it adds nothing to the public surface. The setter only stores values and paints nothing, so it matches setDimension. Both are read on the next paintIcon call, and an icon already on screen moves only when its component repaints. I leave paintShape alone. It stays static and keeps drawing in 50 by 50 picture units, so anyone who calls it directly with their own transform is unaffected. Alignment belongs to the instance that knows its stored size.

The header comment at the top describes paintIcon step by step and says setDimension changes only the stored size. Both statements need updating: the first to mention how the spare room is shared out, the second to say the same of the alignment. The comment in paintIcon that says the rest of the clip stays empty is still true, but it now needs to say where that empty space falls by default. I also add a short comment over the new translation with the 30 by 80 example worked through.

A test should pin down several things. At the default alignment, painting 30 by 80 into a BufferedImage marks no pixels at rows 30 and below. That guards the compatibility claim. At (0.5, 0.5) the same size leaves rows 0 to 24 and 56 to 79 blank and draws the grey frame within rows 25 to 55. At (1, 1) the frame reaches the bottom rows. setAlignment(2f, -1f) should read back as 1 and 0. setAlignment(Float.NaN, 0f) should throw and leave the previous values in place. If the setter assigned the first field before validating the second, a NaN in the second argument would leave the first one updated. To avoid that half-applied state, I validate both values before assigning either.

@@ -3,8 +3,10 @@
  * translucent white highlight, and a black closed curved outline inside. paintIcon copies the
  * caller's Graphics and turns on antialiasing. It then moves to (x, y), clips to the stored width
  * and height, and scales by the smaller of width/50 and height/50 before handing the copy to the
- * static paintShape, so the picture keeps its proportions. setDimension changes only the stored
- * size read by later paints.
+ * static paintShape, so the picture keeps its proportions. Whatever room the scaled picture leaves
+ * along the longer side is shared out by the stored alignment: 0 keeps the picture at the left or
+ * top (the default), 0.5 centres it and 1 pushes it to the right or bottom. setDimension and
+ * setAlignment change only the stored values read by later paints.
  */
 package icons;
 
@@ -124,11 +126,18 @@
 
 	int width, height;
 
+	// Where the picture sits inside wider or taller bounds, from 0 (left or top) to 1 (right or
+	// bottom). Always kept within [0, 1] by setAlignment.
+	float alignmentX, alignmentY;
+
 	public ShapeIcon()
 	{
 		// A new icon paints at its natural 50 by 50 size until setDimension is called.
 		width = getDefaultWidth();
 		height = getDefaultHeight();
+		// It also starts at the top left of any spare room until setAlignment is called.
+		alignmentX = 0.0f;
+		alignmentY = 0.0f;
 	}
 
 	@Override
@@ -141,6 +150,16 @@
 	public int getIconWidth()
 	{
 		return width;
+	}
+
+	public float getAlignmentX()
+	{
+		return alignmentX;
+	}
+
+	public float getAlignmentY()
+	{
+		return alignmentY;
 	}
 
 	@Override
@@ -148,6 +167,25 @@
 	{
 		this.width = dimension.width;
 		this.height = dimension.height;
+	}
+
+	public void setAlignment(float alignmentX, float alignmentY)
+	{
+		// Each value runs from 0 (left or top) through 0.5 (centred) to 1 (right or bottom).
+		// Values outside that range are clamped; NaN is rejected before either field changes.
+		float clampedX = clampAlignment(alignmentX);
+		float clampedY = clampAlignment(alignmentY);
+		this.alignmentX = clampedX;
+		this.alignmentY = clampedY;
+	}
+
+	private static float clampAlignment(float alignment)
+	{
+		if (Float.isNaN(alignment))
+		{
+			throw new IllegalArgumentException("Alignment must be a number between 0 and 1");
+		}
+		return Math.max(0.0f, Math.min(1.0f, alignment));
 	}
 
 	@Override
@@ -159,9 +197,16 @@
 		double coef1 = (double) this.width / (double) getDefaultWidth();
 		double coef2 = (double) this.height / (double) getDefaultHeight();
 		// Taking the minimum keeps the drawing within both bounds. For example, 30 by 80 gives
-		// min(0.6, 1.6) = 0.6, so the picture is 30 by 30 and the rest of the clip stays empty.
+		// min(0.6, 1.6) = 0.6, so the picture is 30 by 30 and the rest of the clip stays empty;
+		// with the default alignment that empty room lies below the picture.
 		double coef = Math.min(coef1, coef2);
 		g2.clipRect(0, 0, this.width, this.height);
+		// One of the spares is always zero. The other is shared out by the alignment, so 30 by 80
+		// at (0.5, 0.5) leaves 50 spare rows and moves the picture down by 25. The shift is made
+		// before scaling so it is in pixels, and after clipping so the clip stays on the bounds.
+		double spareX = this.width - coef * getDefaultWidth();
+		double spareY = this.height - coef * getDefaultHeight();
+		g2.translate(spareX * this.alignmentX, spareY * this.alignmentY);
 		g2.scale(coef, coef);
 		paintShape(g2);
 		g2.dispose();
